The channel configuration action takes a target wavelength and a set of user input in its public execute method, but it ignores the wavelength argument and always writes into the channel it was built with. Anyone who reuses one action to fill a different channel silently changes the wrong one, and a null user input crashes instead of falling back to the input the action already holds. Execute should honour the channel and input it is given and use the constructed pair only when an argument is null. The copying steps should also be easy to follow one concern at a time.

Today execute resolves the current protocol and, if there is one, copies the user's settings field by field into m_Wavelength. The wavelength parameter is never read. The comment at the top of the method admits this: the target written to is always m_Wavelength. The uw parameter is read, but it is dereferenced right away through uw.getEmFilterName(). So a null uw with a current protocol ends in a NullPointerException, even though the action holds a perfectly usable m_UserWavelength.

The signature promises that the caller chooses both the channel and the input, so this is a real trap. Suppose an action is built for channel A with input U, and a caller uses it as execute(B, V) to fill a second channel. Under the present lines A gets V's filters, name, polychroic and confocal settings, and B is left untouched. The polychroic is also built with A's protocol member owner. Under the new lines B receives V's settings and its own owner, and A stays as it was.

I want the arguments to win and the constructed pair to serve only as the fallback. I resolve a local target as the wavelength argument when it is not null, and m_Wavelength otherwise. I resolve source the same way from uw and m_UserWavelength. Now execute(null, V) behaves exactly as it does today: m_Wavelength is filled from V. execute(B, null) fills B from the constructed input instead of throwing. actionPerformed still passes the constructed pair, so the button path does not change at all, and the comment on the fields only gains a sentence saying they are also the fallbacks.

I considered the other route the code suggests: drop the parameters and make execute work only on the fields. But execute is public, its signature may be relied on elsewhere, and the javadoc already documents the two parameters. Honouring them is the compatible fix. Removing them would break any caller that passes a different channel today, even though such a caller currently gets the wrong result.

The body is one long block that handles four separate concerns. These are the emission and excitation filters with their wavelength lookups, the identity of the channel (label cleared, user-defined flag, name), the polychroic, and the confocal-only settings. Since every line has to change from m_Wavelength to a passed-in target anyway, I move each concern into a small private method that takes the target and the user input. The existing comments move with the lines they explain. execute then reads as the protocol check, four calls in the original order, and the notification. The comment that listeners are notified only after every field is written stays true, because notifyChannelsChanged still comes after all four calls.

One detail falls out of the split. The old polychroic test checked uw != null after uw had already been dereferenced several times, so that part of the condition could never be false when it was reached. In the helper, the input is known to be non-null by then, because applyFilters has already called getEmFilterName on it. The condition therefore reduces to whether getSelectedPolychroic() returns something. The behaviour is the same in every case that could actually reach it.

I deliberately add no early return when both target and source end up null. With no current protocol nothing happens, just as before. With a current protocol a missing wavelength or input still fails at the first dereference, as it does now. Turning that into a silent no-op would hide a wiring mistake, and it is not what this change is about.

Order matters for anyone listening to the target, so I keep it exactly as written. Filters come first, with getFilterWavelength_nm called with false for emission and true for excitation. Then come the label, the user_defined flag and the name, then the polychroic, then laser power, aperture, edge mode and slit rows on confocal systems only. The slit-row rule is unchanged: setAperture_rows is called only when the user chose confocal, so the existing rows survive otherwise. The laser power, open aperture and edge mode writes still happen only when BaseApplication reports a confocal system.

A test should pin down several things. An action built with A and U, asked to execute(B, V) while a protocol is current, leaves A's filter names and name unchanged and gives B V's values. execute(null, V) fills A. execute(B, null) fills B from U. With no current protocol neither channel changes and no notification is sent. The polychroic on B should carry B's protocol member owner. With a null selected polychroic, B's polychroic should be cleared.

Callers of actionPerformed see no difference. Callers of execute that already pass the constructed channel see no difference either. Only callers that pass a different channel, or a null input, now get what the signature promised.

@@ -24,7 +24,7 @@
 public class ConfigureChannelAction extends AbstractAction {
 	/**
 	 * The wavelength to fill and the user's input are fixed at construction, and actionPerformed
-	 * always applies this pair.
+	 * always applies this pair.  They are also the fallbacks when execute is given null arguments.
 	 */
 	private Wavelength m_Wavelength = null;
 	private UserDefinedWavelength m_UserWavelength = null;
@@ -36,52 +36,77 @@
 	}
 
 	/**
-	 * Execute the port operation.  Only the current protocol is changed if a change is made
-	 * @param wavelength
-	 * @param uw
+	 * Execute the port operation.  Only the current protocol is changed if a change is made.
+	 * The user's settings are written into the given wavelength; a null argument falls back to
+	 * the wavelength or user input fixed at construction.
+	 * @param wavelength the channel to fill, or null for the constructed one
+	 * @param uw the user's input, or null for the constructed one
 	 */
 	public void execute(Wavelength wavelength, UserDefinedWavelength uw) {
-		// The arguments are not used beyond uw; the target written to is always m_Wavelength.
+		Wavelength target = (wavelength != null) ? wavelength : m_Wavelength;
+		UserDefinedWavelength source = (uw != null) ? uw : m_UserWavelength;
 		// Nothing is changed when no protocol is current.
 		AcquisitionProtocol currProtocol = ProtocolConfig.getCurrentProtocol();
 		if (currProtocol != null) {
-			String curFilter = uw.getEmFilterName();
-			m_Wavelength.setEmFilterName(curFilter);
-			// The second argument selects between the emission filter (false) and the excitation
-			// filter (true) in the filter wavelength lookup.
-			m_Wavelength.setEmFilterWavelength_nm(ICFilterWheel.getFilterWavelength_nm(curFilter, false));
-
-			curFilter = uw.getExFilterName();
-			m_Wavelength.setExFilterName(curFilter);
-			m_Wavelength.setExFilterWavelength_nm(ICFilterWheel.getFilterWavelength_nm(curFilter, true));
-
-			// The label is cleared and the channel is marked user defined so it carries the user's
-			// name instead.
-			m_Wavelength.setLabel("");
-			m_Wavelength.setUser_defined(true);
-			m_Wavelength.setName(uw.getName());
-
-			if (uw != null && uw.getSelectedPolychroic() != null) {
-				m_Wavelength.setWave_polychroic(new Polychroic(m_Wavelength.getProtocolMemberOwner(), uw.getSelectedPolychroic(), null));
-			} else {
-				m_Wavelength.setWave_polychroic(null);
-			}
-
-			// Laser power and aperture are set only on confocal systems; slit rows are kept as
-			// they were unless the user chose confocal.
-			if (BaseApplication.getInstance().isConfocal()) {
-				m_Wavelength.setLaser_power_pct(uw.getLaserPower_pct());
-				m_Wavelength.setOpenAperture(!uw.isConfocal());
-				m_Wavelength.setEdgeConfocalMode(false);
-				if (uw.isConfocal()) {
-					m_Wavelength.setAperture_rows(uw.getSlitRows());
-				}
-
-			}
+			applyFilters(target, source);
+			applyIdentity(target, source);
+			applyPolychroic(target, source);
+			applyConfocalSettings(target, source);
 
 			// Listeners are notified only after every field is written, so they never see a
 			// half-updated channel.
 			EventNotifier.getInstance().notifyChannelsChanged();
+		}
+	}
+
+	/**
+	 * Copies the emission and excitation filters and looks up their wavelengths.
+	 */
+	private void applyFilters(Wavelength target, UserDefinedWavelength uw) {
+		String curFilter = uw.getEmFilterName();
+		target.setEmFilterName(curFilter);
+		// The second argument selects between the emission filter (false) and the excitation
+		// filter (true) in the filter wavelength lookup.
+		target.setEmFilterWavelength_nm(ICFilterWheel.getFilterWavelength_nm(curFilter, false));
+
+		curFilter = uw.getExFilterName();
+		target.setExFilterName(curFilter);
+		target.setExFilterWavelength_nm(ICFilterWheel.getFilterWavelength_nm(curFilter, true));
+	}
+
+	/**
+	 * The label is cleared and the channel is marked user defined so it carries the user's
+	 * name instead.
+	 */
+	private void applyIdentity(Wavelength target, UserDefinedWavelength uw) {
+		target.setLabel("");
+		target.setUser_defined(true);
+		target.setName(uw.getName());
+	}
+
+	/**
+	 * Sets the selected polychroic, owned by the target's protocol member, or clears it.
+	 */
+	private void applyPolychroic(Wavelength target, UserDefinedWavelength uw) {
+		if (uw.getSelectedPolychroic() != null) {
+			target.setWave_polychroic(new Polychroic(target.getProtocolMemberOwner(), uw.getSelectedPolychroic(), null));
+		} else {
+			target.setWave_polychroic(null);
+		}
+	}
+
+	/**
+	 * Laser power and aperture are set only on confocal systems; slit rows are kept as
+	 * they were unless the user chose confocal.
+	 */
+	private void applyConfocalSettings(Wavelength target, UserDefinedWavelength uw) {
+		if (BaseApplication.getInstance().isConfocal()) {
+			target.setLaser_power_pct(uw.getLaserPower_pct());
+			target.setOpenAperture(!uw.isConfocal());
+			target.setEdgeConfocalMode(false);
+			if (uw.isConfocal()) {
+				target.setAperture_rows(uw.getSlitRows());
+			}
 		}
 	}
 
